The input dialog can only ever open empty. Because its views are built in onCreate, a caller cannot prefill the field, for example with a current name to be edited, or set a placeholder hint before showing it. Calling getInputText too early fails outright. Callers should be able to supply starting text and a hint at any time, before or after the dialog is shown. The text should appear with the cursor at its end, and OK should be enabled or disabled according to what is actually in the field, not always disabled at first.

Right now the dialog learns nothing from its caller except the listener. The constructor stores the context and the OnInputConfirmListener, and everything else happens in onCreate: the layout is inflated, initViews looks up inputView, okButton and cancelButton, and the focus and keyboard request is posted 100 ms later. Until onCreate runs, inputView is null. The javadoc on getInputText says so, and calling it early throws. A caller who wants to open the dialog on existing text, such as a rename prompt, has no clean way to do it. It would have to call show(), then reach into the public inputView field and set the text by hand.

That workaround still gets OK right, since the watcher is attached by then, but initViews calls setOkEnabled(false) unconditionally, and the comment justifies it by saying onTextChanged has not yet fired for the initial content. That is true. But it also means that any content already in the field when the views are built leaves OK disabled at alpha 0.3 until the user types. The same would happen if the layout itself ever carried text. A prefilled dialog would look as if it had no valid input. So the job is twofold: let callers hand over starting text and a hint at any time, and make OK's first state come from the real content.

I considered a second constructor that takes the initial text. That is the obvious shape, but it only covers the "before show" case, and constructor overloads tend to multiply once a hint is wanted too. Setters fit better with how this class is already built. The dialog is created once and may be shown and reused, and the values can be recorded whenever they arrive. I will add setInitialText(CharSequence) and setHint(CharSequence). Each stores its value in a private field. If inputView already exists, each also applies the value immediately.

Applying text goes through one small private helper, applyInitialText. It calls inputView.setText(initialText) and then inputView.setSelection(inputView.length()), so the cursor lands at the end of the prefilled text and does not sit at position 0. Both initViews and the post-creation path of setInitialText use this helper, so the behaviour is identical whichever comes first.

In initViews the order matters. The TextWatcher is attached after the initial OK state is set. Text put into the field before the watcher exists therefore never reaches onTextChanged. I apply the hint (only when hintText is non-null, so a hint defined in the layout is not wiped) and the initial text (only when initialText is non-null) right after okButton and cancelButton are wired. Then I replace setOkEnabled(false) with setOkEnabled(inputView.length() > 0). That is the same emptiness rule onTextChanged uses with isEmpty(), expressed on the view's length. A lone space still counts as input, matching the watcher's comment. The old comment about OK starting disabled becomes false, so I rewrite it to explain that the first state is computed explicitly because the watcher is not yet attached.

After onCreate, setInitialText calls setText on a field that already has the watcher. onTextChanged fires with the whole new content and updates OK by itself, so no extra call is needed there. setHint after creation just forwards to inputView.setHint, which has no effect on OK.

getInputText changes so it no longer depends on onCreate having run. When inputView is null it returns the pending initial text, or "" if none was set. Once the views exist it reads the field as before. Callers that only use it inside onInputConfirmed, after creation, see exactly the same result as today. The javadoc has to change, because its claim that inputView is still null before onCreate is no longer a precondition for the method. The header comment at the top of the file also says views exist only after onCreate. That stays true, but I add that the prefill and hint can be set at any time and that OK's first state follows the prefilled content.

Two examples. Suppose a caller wants to rename something called "draft". Today it constructs the dialog, calls show(), and then sets inputView's text itself. The field reads "draft" with the cursor at 0, and OK ends up enabled at alpha 1.0, because the watcher attached in initViews sees the caller's setText. That only works because show() ran onCreate first, so the watcher was already attached. With the new code the caller calls setInitialText("draft") before show(). initViews applies it, the cursor sits at position 5, and setOkEnabled(inputView.length() > 0) gives true, so OK is enabled at alpha 1.0. Before show(), getInputText() returns "draft" instead of throwing.

Second example: setInitialText("") before show(). initialText is non-null, so applyInitialText sets empty text and the selection at 0. inputView.length() is 0, so OK is disabled at alpha 0.3, exactly as today. If the caller later calls setInitialText("x") while the dialog is up, the watcher fires and enables OK.

There are a few edge cases. setInitialText(null) before creation means "leave the field as the layout defines it", because initViews skips null. After creation the same call reaches setText(null), which an EditText treats as empty, so the field is cleared and the watcher disables OK. I document that difference in the setter's comment instead of hiding it. setHint(null) after creation clears the hint; before creation it leaves the layout's hint alone, for the same reason. setSelection(length) is always in range because it is taken straight from the view just after setting the text. The delayed runnable only calls requestFocus and showSoftInput. It probably does not move the selection, so the cursor-at-end placement should survive, though that is worth checking on a device.

Nothing else in the class has to move. onClick still reports through the listener before hiding the keyboard and dismissing, and the OnInputConfirmListener signature is untouched. The public fields keep their names. Code that never calls the new setters gets the same visible behaviour as now, except one case: if the layout itself ever supplies text, OK now starts enabled instead of disabled. That is the intended correction.

A test, probably under Robolectric since this is a plain Dialog, should pin several things down. setInitialText("draft") then show() yields a field reading "draft", selection end 5, okButton enabled with alpha 1.0. setInitialText("") then show() yields OK disabled with alpha 0.3. getInputText() before show() returns the preset text, or "" when nothing was set. setInitialText("abc") after show() replaces the content and enables OK through the watcher. setHint("Name") before show() appears as the field's hint. A final check that " " as initial text enables OK keeps the whitespace rule aligned with the watcher.

@@ -3,7 +3,8 @@
  * Either button reports to OnInputConfirmListener with isOk, then hides the keyboard and dismisses
  * the dialog. The listener is called before dismissal, so it can read getInputText on the dialog
  * it receives. Views exist only after onCreate, which also focuses the field and raises the
- * keyboard shortly after creation.
+ * keyboard shortly after creation. Starting text and a hint may be set at any time, before or
+ * after the dialog is shown; OK's first state follows whatever text the field starts with.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,9 @@
 	public EditText inputView;
 	public Context context;
 
+	private CharSequence initialText;
+	private CharSequence hintText;
+
 	public InputDialog(Context context, int themeId, OnInputConfirmListener onConfirmListener) {
 		super(context, themeId);
 		this.context = context;
@@ -36,10 +40,41 @@
 	}
 
 	/**
-	 * Needs onCreate to have run first; before that, inputView is still null.
+	 * Before onCreate has built the views, returns the text given to setInitialText, or an empty
+	 * string if none was given. Afterwards, returns the field's current content.
 	 */
 	public String getInputText() {
+		if (inputView == null) {
+			return initialText == null ? "" : initialText.toString();
+		}
 		return inputView.getText().toString();
+	}
+
+	/**
+	 * Prefills the field. Before onCreate the text is kept and applied when the views are built,
+	 * and null there leaves the field as the layout defines it. After onCreate the text replaces
+	 * the current content at once (null clears it) and OK follows the new content.
+	 */
+	public void setInitialText(CharSequence text) {
+		initialText = text;
+		if (inputView != null) {
+			applyInitialText();
+		}
+	}
+
+	/**
+	 * Sets the field's hint. Before onCreate, null leaves the layout's hint in place.
+	 */
+	public void setHint(CharSequence hint) {
+		hintText = hint;
+		if (inputView != null) {
+			inputView.setHint(hint);
+		}
+	}
+
+	private void applyInitialText() {
+		inputView.setText(initialText);
+		inputView.setSelection(inputView.length());
 	}
 
 	public final void initViews() {
@@ -51,8 +86,15 @@
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		// OK starts disabled because onTextChanged has not yet fired for the initial content.
-		setOkEnabled(false);
+		if (hintText != null) {
+			inputView.setHint(hintText);
+		}
+		if (initialText != null) {
+			applyInitialText();
+		}
+		// The watcher is not attached yet, so onTextChanged does not fire for the starting content;
+		// OK's first state is taken from that content here, using the same emptiness rule.
+		setOkEnabled(inputView.length() > 0);
 		inputView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
